The tree branch's chance of breaking on a hit is fixed: every hit rolls a 1-in-5 chance to scatter a random stack and ruin the branch, and that number is buried in the hit logic. There is no way to register a sturdier or flimsier branch-type weapon, or one that never breaks on a hit, without copying the class. The break odds should be something chosen when the item is created. Existing registrations must keep today's 1-in-5 behaviour unchanged, and the odds should be readable from the item.

Today every hit with the branch draws `r.nextInt(5)` from the target world's random and breaks the branch only when the draw is 2. That is one value out of the five possible draws 0 to 4, so each hit has a 20% chance. On a break, `drop` scatters one of three stacks at the target, `func_77972_a(999, attacker)` wears the stack out, and the method returns true without calling the parent hit. Every other hit goes to `super.func_77644_a`. The 5 is a literal inside the hit method, and the constructor has no way to change it. Every instance of the class breaks at the same rate, and nothing outside the class can ask what that rate is.

The gap is that the odds belong to the item definition, yet they are not part of it. The constructor already takes damage, durability and repair item, which are exactly the per-item knobs. The break odds are one property that makes this class different from a plain `Weapon`, along with the right-click throw, and they cannot be set. I want a per-instance break chance stored as a final field, expressed the same way the header comment already speaks of it: as 1-in-N.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public default of 5. The program already builds the branch with `new Treebranch("treebranch", 5.0F, 32, Items.field_151055_y).isBlunt()`. That call keeps compiling, keeps returning the same kind of object for the chained `isBlunt()`, and keeps the same odds. The `super(name,damage,1, durability, 10,repairitem)` call moves into the new constructor unchanged, so the weapon's other settings stay as they are. A small getter exposes the value for tooltips or tests. It is read-only, like the field.

I considered storing the odds as a float probability and comparing it against `nextFloat()`. The current code and its comments think in whole-number rolls, though, and 1-in-N matches the header comment's wording and the existing `nextInt` call. An integer also avoids floating-point comparisons for values like one third. So the new hit logic rolls `r.nextInt(breakChance)` and breaks when the roll is 0. It cannot keep comparing against 2, because a chance of 1 or 2 would then never break. Comparing against 0 works for every positive N and still gives exactly 1/N.

The edge case that matters is a non-positive chance. `Random.nextInt` throws for a bound of 0 or less, so passing 0 straight through would crash on the first hit. I treat 0 or less as "never breaks on a hit". The method then returns the parent's hit result before touching the random at all. That gives item designers a clean way to get an unbreakable-on-hit throwable, and it is the only sensible reading of a zero chance. In that branch the debug `System.out.println(roll)` is naturally skipped, because no roll happens. For positive chances it still prints the roll as it does now.

Some examples with the default of 5. Under the present lines, a draw of 2 breaks and draws of 0, 1, 3 or 4 go to the parent hit. Under the new lines, a draw of 0 breaks and draws of 1 to 4 go to the parent hit. The odds per hit are the same 20% in both cases. Only which draw value triggers it moves. For a branch made with a chance of 1, `nextInt(1)` always yields 0, so every hit scatters a stack and ruins the branch. For a chance of 0, no draw is made and every hit behaves like a normal weapon hit. The right-click throw, the `drop` helper and the wear added to the thrown entity do not depend on the break chance, and I leave them alone.

Two comments become false and must be mended. The class header says each hit has a 1-in-5 chance. It should say the odds are 1-in-N, default 5, and never for 0 or less. The inline comment above the roll says "Only a roll of 2 out of 0–4" and should describe a roll of 0 out of 0 to N−1. The comment about the 999 damage and skipping the parent hit stays true.

Nothing else in the mod should need to change. The only known construction site uses the four-argument form. Other weapons probably share `Weapon` but not this class's hit override, so they are unaffected. No saved data or network message carries the break chance. It lives only on the item singleton, so worlds and servers see no difference.

A test should pin down three things. First, the four-argument constructor reports a break chance of 5 through the getter. Second, an instance built with 0 or a negative value never calls the random in the hit method and always defers to the parent, which is easiest to check by confirming that the stack's damage only changes by the parent's normal amount. Third, an instance built with 1 always breaks the branch. A seeded random could additionally confirm that over many hits with N of 5, roughly a fifth break, but the deterministic cases matter more.

@@ -1,8 +1,8 @@
 /*
- * Weak weapon that may break on a hit and can be thrown. Each hit has a 1-in-5 chance to scatter
- * one of three random item stacks at the target and ruin the branch; otherwise the normal weapon
- * hit runs. A right-click throws it, spawning an EntityTreebranch on the server that carries the
- * stack's damage plus 10.
+ * Weak weapon that may break on a hit and can be thrown. Each hit has a 1-in-N chance (N set per
+ * item, 1-in-5 by default, never when N is 0 or less) to scatter one of three random item stacks
+ * at the target and ruin the branch; otherwise the normal weapon hit runs. A right-click throws
+ * it, spawning an EntityTreebranch on the server that carries the stack's damage plus 10.
  */
 package jalrarex.lootboxes.items.throwables;
 
@@ -28,17 +28,33 @@
 
 public class Treebranch extends Weapon{
 
+	// Odds used when no break chance is given: a hit breaks the branch 1 time in 5.
+	public static final int DEFAULT_BREAK_CHANCE=5;
+
+	// 1-in-N odds that a hit breaks the branch; 0 or less means a hit never breaks it.
+	private final int breakChance;
+
 	public Treebranch(String name,float damage,int durability,Item repairitem) {
+		this(name,damage,durability,repairitem,DEFAULT_BREAK_CHANCE);
+	}
+
+	public Treebranch(String name,float damage,int durability,Item repairitem,int breakChance) {
 		super(name,damage,1, durability, 10,repairitem);
+		this.breakChance=breakChance;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+		// A chance of 0 or less never breaks the branch, so the normal hit always runs.
+		if (breakChance<=0) {
+			return super.func_77644_a(stack, target, attacker);
+		}
 		Random r=target.field_70170_p.field_73012_v;
-		// Only a roll of 2 out of 0–4 triggers the break, a 20% chance per hit.
-		int roll=r.nextInt(5);
+		// Only a roll of 0 out of 0 to breakChance-1 triggers the break: with the default of 5
+		// that is a 20% chance per hit, and a chance of 1 breaks on every hit.
+		int roll=r.nextInt(breakChance);
 		System.out.println(roll);
-		if (roll==2) {
+		if (roll==0) {
 			drop(target.field_70170_p,target.func_180425_c(),r);
 			// Deals 999 damage to the stack, which uses up any durability up to that. Returning
 			// true here skips the parent's hit handling.
@@ -78,5 +94,10 @@
         player.func_71029_a(StatList.func_188057_b(this));
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
+
+	// The 1-in-N odds that a hit breaks this branch; 0 or less means it never breaks on a hit.
+	public int getBreakChance() {
+		return breakChance;
+	}
     
 }
